The evaluations screen asks the server for everything at once, capped at a single page of 1000 entries, and never requests any more. A member with a long history cannot see anything beyond the cap, and every refresh downloads and redraws the whole list. The swipe view already has a load-more indicator, but nothing ever starts a load-more. The list should instead arrive in modest pages: a pull-to-refresh brings back the first page, and scrolling to the end appends the next one until the server runs out.

Today `getList` posts one request with `pageSize` "1000" and `pageNumber` "1". The comment above those parameters says plainly that no further pages are requested. In `onSuccess`, a non-null result list replaces `listBeans` wholesale and goes to the adapter through `setData`. The only trigger is the refresh listener's `onFlush`. The callback already calls `swipeFlushView.setLoading(false)`, so the view clearly has a load-more state, but nothing in this screen ever sets it to true or asks for a second page. That leaves two problems. Anything past entry 1000 is unreachable, and every refresh transfers the full history even when the user only looks at the top.

I want a small fixed page size, 20. A refresh should load page 1 and replace the list. When the list view is scrolled to its last row, the next page should be requested and appended. This should continue until a page comes back shorter than the page size. The request keeps the same parameter names, `memberId`, `pageSize` and `pageNumber`. Only the values change, which the endpoint already accepts, so the server contract is untouched.

To detect the bottom, I use the list's own `AbsListView.OnScrollListener`, which is plain Android and needs only an import. I could look for a load-more callback on the custom swipe view, because `setLoading` suggests there probably is one. But I don't know its listener type or signature, and the scroll listener is something I can rely on. In `onScroll` I fire when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount > 0`, `hasMore` is true and no request is in flight. When that holds, I switch the load-more indicator on and call `getList("", currentPage + 1)`. `totalItemCount` is zero before the adapter is attached, so nothing fires until the first refresh has succeeded.

The state lives in a few new fields. The page size is a constant. `currentPage` is the last page that loaded successfully. `hasMore` turns false once a page is short, and `isLoading` blocks duplicate scroll triggers. `getList` takes the page as a parameter and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. `currentPage` advances only after a successful parse. A failed load-more therefore leaves it where it was, and the next scroll to the bottom retries the same page.

Racing requests need care. A user can pull to refresh while a load-more is still in flight. Without a guard, the late page-2 reply would land after the fresh page 1 and append onto it, giving stale or duplicated rows. I give each request a serial number from a counter, captured as `final int serial` in the callback. `onSuccess` returns early when `serial != requestSerial`, and `onError` only posts -1 for the current request. A superseded request is simply forgotten. The newer request then owns the indicators and the toast.

`isLoading` is cleared in `onFinished`, also only for the current serial. I expect xUtils to call `onFinished` after success, error and cancellation alike, so this also covers the branch where the body parses but the result or its list is null. That branch sends no message today, and it keeps doing so. The old rows stay and no toast appears, but scrolling can trigger a request again afterwards.

Appending builds a new list: a copy of `listBeans` plus the new page. It does not mutate `listBeans` in place. The field keeps being replaced, as before, just with a longer list. The list object the adapter currently holds is never changed behind its back before `setData` and `notifyDataSetChanged` run. Page 1 still assigns the server's list directly, which matches the present refresh behaviour exactly.

The handler needs one change. Message 1 currently calls `listView.setAdapter(adapter)` every time. On an appended page that would reset the scroll position to the top just as the user reaches the bottom. I attach the adapter only when `listView.getAdapter()` is null, and otherwise just call `notifyDataSetChanged`. The list still stays blank until the first successful load, as the existing comment says; I adjust that comment so it is accurate again. A refresh happens from the top anyway, so losing the `setAdapter` reset there costs nothing.

Take a member with 45 evaluations. Today a refresh sends `pageSize` 1000 and `pageNumber` 1, gets all 45 back, and shows 45 rows. A member with 1500 sees exactly 1000 and has no way to reach the rest. With the new code, a refresh sends `pageSize` 20 and `pageNumber` 1 and gets 20 rows with `hasMore` true. Scrolling to the end asks for page 2, and the list grows to 40. Another scroll to the end asks for page 3, which returns 5 rows, so the list holds 45 and `hasMore` becomes false. Further scrolling sends nothing.

There are a few more edges. A page of exactly 20 on the last real page leaves `hasMore` true. The next scroll then asks for an empty page, gets a list of size 0, appends nothing and sets `hasMore` false. That costs one extra request but gives the right result. If the first page does not fill the screen, `onScroll` may fire on layout with the last row visible. That only happens when `hasMore` is true, so it just loads the next page early. An empty body still goes through message -1, and a network error still shows "获取数据失败" for the current request.

The comments need matching updates. The note on `listBeans` said the list is replaced rather than appended, which is no longer true for later pages. The comment above the paging parameters said no further pages are requested. Both get rewritten to describe the new behaviour. `getList` is private and only called from this screen, so changing its signature touches no other code. The view binding only calls `onViewClicked`, and the test merely opens the activity, so both are unaffected.

A test should pin several things down. The first refresh sends `pageNumber` 1 with `pageSize` 20. Reaching the bottom sends `pageNumber` 2, and the resulting rows are page 1 followed by page 2. A short page stops further requests. A refresh issued while a page-2 request is pending ends with only page 1 shown, even if the page-2 reply arrives last. A failed page-2 request leaves the first 20 rows intact and retries page 2 on the next scroll.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,10 +62,35 @@
     private DidanEvaluateAdapter adapter = new DidanEvaluateAdapter();
 
     /**
-     * Holds the latest list from the server, replaced rather than appended on each successful
-     * load.
+     * Holds every evaluation loaded so far. A first-page load replaces it and each later page
+     * replaces it with a copy that has the new page appended.
      */
     private List<DidanEvaluateBean.Result> listBeans = new ArrayList<>();
+
+    /**
+     * Number of evaluations requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page loaded successfully; 0 before the first load.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Increased for every request; replies to an older request are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -79,7 +105,22 @@
         swipeFlushView.setOnFlushListener(new DidanSwipeFlushView.OnFlushListener() {
             @Override
             public void onFlush() {
-                getList("");
+                getList("", 1);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page while the server may still have more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    swipeFlushView.setLoading(true);
+                    getList("", currentPage + 1);
+                }
             }
         });
     }
@@ -123,18 +164,25 @@
     /**
      * 获取列表
      */
-    private void getList(String memberId) {
+    private void getList(String memberId, final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams("http://www.example-app.example:20001/app/member/evaluateList");
         params.addBodyParameter("memberId", memberId);
-        // Page 1 with a page size of 1000 fetches up to 1000 evaluations in one request; no
-        // further pages are requested.
-        params.addBodyParameter("pageSize", "1000");
-        params.addBodyParameter("pageNumber", "1");
+        // Pages of PAGE_SIZE evaluations: page 1 replaces the list, later pages are requested when
+        // the list is scrolled to its end and are appended to it.
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("pageNumber", String.valueOf(page));
         params.addHeader("token", FinalContent.TOKE);
         params.addHeader("Cookie", FinalContent.COOKIE);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request is dropped, so a late load-more reply cannot
+                // append to a list that a refresh has just replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both the refresh indicator and the load-more indicator stop as soon as any reply
                 // arrives, before the body is parsed.
                 swipeFlushView.setFlushing(false);
@@ -148,7 +196,16 @@
                     // When the result or its list is null, no message is sent, so the previous
                     // rows stay on screen and no toast appears.
                     if (bean.getResult() != null && bean.getResult().getList() != null) {
-                        listBeans = bean.getResult().getList();
+                        List<DidanEvaluateBean.Result> pageList = bean.getResult().getList();
+                        if (page == 1) {
+                            listBeans = pageList;
+                        } else {
+                            List<DidanEvaluateBean.Result> merged = new ArrayList<>(listBeans);
+                            merged.addAll(pageList);
+                            listBeans = merged;
+                        }
+                        currentPage = page;
+                        hasMore = pageList.size() >= PAGE_SIZE;
                         adapter.setData(listBeans);
                         mHandlerNews.sendEmptyMessage(1);
                     }
@@ -157,7 +214,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mHandlerNews.sendEmptyMessage(-1);
+                if (serial == requestSerial) {
+                    mHandlerNews.sendEmptyMessage(-1);
+                }
             }
 
             @Override
@@ -167,7 +226,9 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -196,8 +257,11 @@
                     swipeFlushView.setFlushing(false);
                     swipeFlushView.setLoading(false);
                     // The adapter is attached here, not in initView, so the list stays blank until
-                    // the first successful load.
-                    listView.setAdapter(adapter);
+                    // the first successful load. It is attached only once, so appending a page
+                    // does not jump the list back to the top.
+                    if (listView.getAdapter() == null) {
+                        listView.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
             }
